The financial path of the notification list callback is hard to read. Switching the filter and deciding whether an accounting-day screen opens sit in one long switch arm. The date is assigned inside a negated compound condition, the address is asked twice for its query params, and each arm returns its own copy of the same result. Please simplify this so the filter switch and the screen opening can be read separately, and the rule for when a screen opens is obvious. Behaviour must stay the same for both kinds, including which screen opens and how Back works.

The default arm of the switch in invoke does two jobs. It resets the filters, highlights the financial one and sets the presenter's group, and then it works out whether the address carries a date and, if so, builds an AccountingDayFragment and puts it into rootDetail. Only the second job is conditional, but nothing in the layout says so: it is all one run of statements inside a switch arm, with the fragment code nested one level deeper still.

The condition is the worst part. It declares date without a value, then assigns it inside the right-hand side of an or, and negates the whole expression. It is correct, because the short circuit stops getDate from being called on null params, and the compiler accepts date as definitely assigned inside the body. But a reader has to work through the negation, the short circuit and the assignment to learn something simple: open the screen only when there is a date. The comment above it spends three lines explaining what the code should say itself.

There is also small repetition. Once the condition has passed, the arm already holds queryParams, yet it goes back to address.getQueryParams() to fetch the guarantee id. That is probably a plain getter, so the second read should give the same object, but it makes one wonder whether it could differ. Similarly, unit is captured at the top only to be returned from both arms, and target and argument are copied into locals that carry exactly the names of the fields they come from.

I want to move the opening of the screen into a private static method, openAccountingDay, taking the activity and the query params. It computes date as null when the params are null and as getDate() otherwise, and returns early when date is null. After that the method is a straight line. The arm in invoke then reads as filter work followed by one call, and the explanation of the missing-date case moves to the new method, where the check lives. Making it static is deliberate: it needs nothing from the dispatcher's untyped fields, only the already cast values.

The larger alternative is to split the dispatcher into two classes, one per kind, which would remove the casts altogether. I don't want that here. The activity builds this class with kind 1, itself and an address, and hands its invoke to withBinding, so the constructor and invoke have to keep their shape. Splitting is a change for the callers as well, whereas this tidying can stay inside the class. Extracting the click arm into a method is not worth it either, since its real work is a single call to onNotificationClick.

Inside the new method I chain the fragment transaction: beginTransaction, replace, addToBackStack, commit. The androidx transaction methods return the transaction itself, so the chain makes the same calls in the same order, and the local variable goes away along with the FragmentTransaction import. The tag stays the simple name of AccountingDayFragment and the container stays R.id.rootDetail. Passing null to addToBackStack also stays, so Back still undoes the replacement. The local for the financial filter goes too, because it is declared well before its only use in setGroup; naming the enum constant there puts the value next to its purpose.

Order matters a little in the opening step. Today the fragment is created first, then activity.withBinding runs with NotificationListBindingActions(5), and only then does the transaction begin. I keep exactly that sequence, because whatever the binding action does may affect the view the fragment lands in; that would have to be checked before anyone reordered it. The filter work also still comes entirely before the screen opening, as now.

Take an address whose query params are null. Under the present lines the left side of the or is true, the negation makes the condition false, the block is skipped and unit is returned, with the filter already switched. Under the new ones openAccountingDay gets null, date becomes null, the method returns early, and invoke breaks out of the switch and returns Unit.INSTANCE. Params that exist but have a null date end the same way in both versions. In each case the financial filter is selected and no fragment appears.

Now take params holding a date of 5 March 2024 and some guarantee id. Today the condition passes, a LocalDate is built from the date, and the guarantee id is read through a second getQueryParams call. Afterwards the same LocalDate and the same id reach newInstance, still with null as the third argument, but the id comes from the params object whose date was just checked. The one difference is that the address is asked once instead of twice, which matters only if that getter did more than return a value, and I have no reason to expect that.

A test should pin down the three address cases: no params, params without a date, and params with a date. All three should set the presenter's group to the financial one, and only the last should commit a replacement into rootDetail with a back stack entry. For kind 0, it is enough to check that the notification given at construction reaches onNotificationClick once and that Unit comes back, since that arm now leaves through the shared return after the switch. The breaks matter there: without the one after the click call, kind 0 would fall through into the financial path.

@@ -10,8 +10,6 @@
 package ir.zaltavel.courier.presentation.notificationslist;
 
 import android.view.View;
-
-import androidx.fragment.app.FragmentTransaction;
 
 import ir.zaltavel.courier.R;
 import ir.zaltavel.courier.data.models.CloudNotification;
@@ -43,11 +41,29 @@
         this.argument = argument;
     }
 
+    /**
+     * Opens the accounting-day screen for the date in the given query params. Both the params and
+     * their date must be non-null. If either is missing, no screen opens; for example, an address
+     * with no query params only changes the filter.
+     */
+    private static void openAccountingDay(NotificationListActivity activity, QueryParams queryParams) {
+        Date date = queryParams == null ? null : queryParams.getDate();
+        if (date == null) {
+            return;
+        }
+        AccountingDayFragment fragment = AccountingDayFragment.Companion.newInstance(new LocalDate(date), queryParams.getGuaranteeId(), null);
+        activity.withBinding(new NotificationListBindingActions(5));
+        // The new fragment replaces whatever sits in rootDetail and is tagged with its simple class
+        // name. addToBackStack lets Back undo the replace.
+        activity.getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.rootDetail, fragment, Reflection.getOrCreateKotlinClass(AccountingDayFragment.class).getSimpleName())
+                .addToBackStack(null)
+                .commit();
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        Object argument = this.argument;
-        Object target = this.target;
         switch (this.kind) {
             case 0:
                 // The clicked View is not used.
@@ -57,34 +73,19 @@
                 // The notification captured at construction is forwarded rather than anything read
                 // from the View, so each row needs its own instance bound to its own notification.
                 adapter.onNotificationClick.invoke(notification);
-                return unit;
+                break;
             default:
                 NotificationListActivity activity = (NotificationListActivity) target;
                 FeatureAddress address = (FeatureAddress) argument;
                 ActivityNotificationListBinding binding = (ActivityNotificationListBinding) obj;
-                NotificationListFilters.Filter filter = NotificationListFilters.Filter.FINANCIAL;
                 // Resetting before highlighting clears any earlier selection so only the financial
                 // filter stays marked, and the presenter's group is then set to match that filter.
                 NotificationListFilters.INSTANCE.resetFilters(activity, binding);
                 NotificationListFilters.INSTANCE.highlightFilter(activity, 3, binding);
-                activity.getPresenter().setGroup(filter.getNotificationGroup());
-                QueryParams queryParams = address.getQueryParams();
-                Date date;
-                // Both the query params and their date must be non-null. If either is missing, the
-                // filter still switches but no screen opens; for example, an address with no query
-                // params only changes the filter.
-                if (!(queryParams == null || (date = queryParams.getDate()) == null)) {
-                    LocalDate localDate = new LocalDate(date);
-                    AccountingDayFragment newInstance = AccountingDayFragment.Companion.newInstance(localDate, address.getQueryParams().getGuaranteeId(), null);
-                    activity.withBinding(new NotificationListBindingActions(5));
-                    FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                    // The new fragment replaces whatever sits in rootDetail and is tagged with its
-                    // simple class name. addToBackStack lets Back undo the replace.
-                    transaction.replace(R.id.rootDetail, newInstance, Reflection.getOrCreateKotlinClass(AccountingDayFragment.class).getSimpleName());
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                }
-                return unit;
+                activity.getPresenter().setGroup(NotificationListFilters.Filter.FINANCIAL.getNotificationGroup());
+                openAccountingDay(activity, address.getQueryParams());
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
